When a statement run by the test database helpers fails, the exception shows only the driver's message. It does not say which SQL text or which arguments caused it, so a failing fixture is hard to trace. If binding an argument fails, the prepared statement is also left open. Errors should name the statement and its arguments.

The `sql` and `query` helpers get a statement from `prepare` in a try-with-resources and run it. Any SQLException reaches the test unchanged. Tests call these helpers with many similar statements. A driver message such as a missing parameter or an unknown column therefore leaves the reader guessing which call failed and with which values. In `prepare`, the statement is created before the binding loop. If `setObject` throws, `prepare` never returns the statement, so the caller's try-with-resources never receives it and nothing closes it.

I want the SQL text and the arguments attached in one place, so a small private helper builds the new SQLException. It keeps the original message, SQLState and error code, and chains the original as the cause, so nothing is lost for anyone who inspects it. `sql` and `query` each gain a catch clause on their existing try-with-resources. Such a catch also covers exceptions thrown while the resource is initialised. That means failures in `prepareStatement` and in binding get the same context without wrapping in `prepare` itself, which would otherwise wrap twice. In `prepare`, the binding loop is guarded only to close the statement and rethrow the same exception. The comment there explains why the close is needed.

Only SQLException is caught, so other failures, for example from `IMEnv.getDB()`, pass through as before. The exception type stays SQLException, and successful calls return exactly what they return today. Arguments are shown with `Arrays.toString`, so a null argument prints as null and an empty argument list prints as []. A test for this would run a statement against a missing table. It should expect the message to contain both the statement text and the bracketed argument list, and `getCause()` to be the driver's exception.

For example, `sql("UPDATE nosuch SET a = ?", 1)` today throws whatever message the driver produces. With the change, the message reads "UPDATE nosuch SET a = ? with [1]: " followed by that same driver message. `query("SELECT x FROM t")` with no arguments reports "SELECT x FROM t with []: " and then the driver's text.

@@ -9,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import mellevex.imsession.IMEnv;
 
@@ -60,6 +62,8 @@
     static void sql(String sql, Object... args) throws Exception {
         try (PreparedStatement ps = prepare(sql, args)) {
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw describe(e, sql, args);
         }
     }
 
@@ -74,14 +78,28 @@
                 sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1));
             }
             return sb.toString();
+        } catch (SQLException e) {
+            throw describe(e, sql, args);
         }
+    }
+
+    /** Adds the statement and its arguments to a failure, keeping the original as the cause. */
+    private static SQLException describe(SQLException e, String sql, Object... args) {
+        return new SQLException(sql + " with " + Arrays.toString(args) + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     private static PreparedStatement prepare(String sql, Object... args) throws Exception {
         PreparedStatement ps = IMEnv.getDB().prepareStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            // JDBC parameters are numbered from 1.
-            ps.setObject(i + 1, args[i]);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // JDBC parameters are numbered from 1.
+                ps.setObject(i + 1, args[i]);
+            }
+        } catch (SQLException e) {
+            // The caller's try-with-resources never receives the statement, so close it here.
+            ps.close();
+            throw e;
         }
         return ps;
     }
